A trampoline worker handles delayed tasks badly. Once the drain picks up a delayed task, it sleeps for the whole delay without a break. A task that another thread schedules for right now waits behind it. Disposing the worker does not end the wait, and cancelling the handle of a task that is already being waited on does not stop it: the task still runs when the delay is over. The drain should always run the earliest live task first. Disposing the worker or cancelling a task should take effect as soon as it happens, not after the sleep ends.

Right now `schedule(run, delay, unit)` computes an absolute `execTime` and wraps the task in a `SleepingRunnable` before queueing it. The drain loop in `enqueue` calls `queue.poll()` and then runs whatever it gets unless it is marked disposed. When it gets a wrapped task, `SleepingRunnable.run` calls `Thread.sleep(execTime - t)`. The thread doing the drain is stuck in that sleep until the time is up, and nothing can wake it except an interrupt.

That causes three problems. First, the priority queue orders tasks by due time, but the order only counts at the moment of the poll. Say thread A's drain polls a task X due at 1500 while the clock reads 1000. At 1100 thread B schedules an immediate task Y with execTime 1100. Y goes into the queue and `wip` goes up, but the drain is asleep, so Y runs only at about 1500, after X. Y was due 400 ms before X, yet it runs after it. That breaks the order the queue is meant to give.

Second, `SleepingRunnable` reads `worker.disposed` before and after the sleep, but not during it. Disposing the worker at 1200 stops nothing until 1500. Only then does the task get skipped and the drain notice the flag at the top of its loop. A caller who disposes expects the work to stop, but the drain thread stays blocked for up to the full delay.

Third, cancelling a single task through the handle from `EnqueueTask` sets `timedTask.disposed` and calls `queue.remove`. If the drain has already polled that task and is sleeping inside its wrapper, the remove does nothing and the flag is never read again. The `!r.disposed` check ran before the sleep began. So a task scheduled while a drain was running, then cancelled by its owner during the wait, still runs when the wait ends.

All three come from the same cause. The wait happens inside a task that has already left the queue, and it uses a sleep that nothing can signal. My fix is to move the wait into the drain itself and make it a wait on a monitor. The drain then always looks at the live head of the queue. Anything that could change the answer to "what runs next, and when" sends a signal on that monitor.

The worker gets a `monitor` object and a `pollDue` method. Inside `synchronized (monitor)`, `pollDue` loops. It returns null if the worker is disposed or the queue is empty. It drops a head that is marked disposed. It removes and returns the head once `head.execTime - now` is zero or less. Otherwise it calls `monitor.wait(delay)`. Once woken, it checks everything again from scratch, so a new earlier head, a cancelled head or a disposed worker is noticed at once. I remove the exact peeked element with `queue.remove(head)` rather than `poll()`. Other threads add to the queue without holding the monitor, so `poll()` could hand back a different element than the one whose due time I just checked. `TimedRunnable` does not override `equals`, so the remove goes by identity.

Three things signal the monitor. The non-draining path of `enqueue` calls a small `signal()` after incrementing `wip`. `EnqueueTask.run` calls it after marking and removing its task. `dispose()` sets `disposed` and calls `notifyAll` inside the same `synchronized` block. A wakeup cannot be lost. The drain checks `disposed` and peeks the head while holding the monitor, and `wait` releases the monitor in the same step as it starts waiting. A signaller can only get in once the drain is actually waiting, or before it has looked. In either case the change is seen. Tasks never run while the monitor is held, because `pollDue` returns before `r.task.run()`. So a task that schedules more work on the drain thread can call `signal()` without blocking.

With the drain doing the waiting, `schedule(run, delay, unit)` queues `run` directly with its `execTime`, and the wrapper is no longer needed on that path. I still keep `SleepingRunnable` as a public class, since other code may build it. I change its wait to the same monitor-based loop. Disposing the worker then ends its wait too. Other signals just make it check the clock again. It still runs the task outside the lock, and on disposal or interrupt it returns without running it, as before.

The drain loop changes in one subtle spot. `pollDue` returns null in two cases, an empty queue or a disposed worker, and these must be handled differently. If the worker is disposed, the loop must not subtract `missed` from `wip`. Doing so could reach zero and return with tasks still in the queue. So the null branch checks `disposed` first and goes back to the top, where the existing code clears the queue and returns `EmptyDisposable.INSTANCE`. Leaving `wip` non-zero after disposal matches what the present code does: a disposed worker never drains again anyway, because `enqueue` returns early. I keep the `!r.disposed` check before `r.task.run()`. It covers a cancel that lands between `pollDue` returning and the task starting.

Interrupts need a decision. Today an interrupted sleep restores the flag, reports through `RxJavaPlugins2.onError`, and skips that one delayed task. Later delayed tasks in the same drain then fail the same way at once, while tasks already due still run. I keep that behaviour in `pollDue`. When `wait` throws, I restore the interrupt flag, report the exception, remove the head being waited for, and loop. Due tasks still run. Tasks not yet due are dropped one by one, each with a report, just as with the sleeps today. I considered treating an interrupt as disposal of the worker, but that would be a new outcome callers have never seen.

Now the examples under the new code. Take the first one again: X due at 1500, and at 1100 B schedules Y with execTime 1100. B's `signal()` wakes the drain. It peeks Y, finds the delay is zero or less, runs Y at about 1100, then waits the remaining 400 ms for X. Now take disposal at 1200 while the drain waits on X. `dispose()` notifies, `pollDue` sees `disposed` and returns null, and the loop goes to the top, clears the queue and returns at 1200 instead of 1500.

The cancel example runs like this. B schedules X with a 500 ms delay at 100 while A is draining, and gets back the `EnqueueTask` handle. The drain reaches X and waits until 600. B disposes the handle at 300. Today X still runs at 600. With the change, the handle marks and removes X and signals. The drain wakes at 300, finds either a different head or an empty queue, and X never runs.

Several things stay the same. The immediate `schedule` still queues with `now` as its due time. Ties still fall back to `sequence` through `compareTo`, so FIFO order within one millisecond holds. `scheduleDirect` with a delay still sleeps on the caller thread; it has no queue and no disposal to react to. The handles returned keep the same types: `EmptyDisposable.INSTANCE` for the drainer and for calls after disposal, and `Disposables.fromRunnable` otherwise. I also fix the comments that would become false: the file header, which says delayed tasks are wrapped and sleep inside the drain; the disposal comment in the loop; and the comment on the cancellation handle.

Tests should pin down these cases. An immediate task scheduled from a second thread while the drain waits on a delayed one runs first. Disposing the worker during a long wait makes the draining `schedule` call return well before the delay is up, and the task does not run. Cancelling a handle during the wait for that same task skips it, and the next task still runs on time. Delayed tasks with equal due times run in scheduling order. A task scheduled with a negative delay runs at once. An interrupt during the wait drops the awaited task, reports it, and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Runs Rx tasks synchronously on the thread that schedules them. Direct scheduling runs the task
  * at once, or sleeps and then runs it. A worker keeps a priority queue ordered by due time, then
  * by sequence number. Whichever enqueue call finds the work counter at zero drains that queue,
- * including tasks that running tasks schedule meanwhile. Delayed worker tasks are wrapped so they
- * sleep until due inside the drain.
+ * including tasks that running tasks schedule meanwhile. The drain waits until the earliest queued
+ * task is due, and wakes early when a task is enqueued or cancelled or the worker is disposed, so
+ * a task due sooner is never held up behind a later one and cancelled work is dropped promptly.
  */
 package unnamed;
 
@@ -62,25 +63,27 @@
 
     @Override
     public void run() {
-      // disposed is read before and after the sleep, so disposing the worker during the wait skips
-      // the task.
-      if (!worker.disposed) {
-        long t = worker.now(TimeUnit.MILLISECONDS);
-
-        if (execTime > t) {
+      // The wait uses the worker's monitor, so disposing the worker ends it at once and the task is
+      // skipped; other signals on the monitor only make the loop check the time again.
+      synchronized (worker.monitor) {
+        for (; ; ) {
+          if (worker.disposed) {
+            return;
+          }
+          long t = worker.now(TimeUnit.MILLISECONDS);
+          if (execTime <= t) {
+            break;
+          }
           try {
-            Thread.sleep(execTime - t);
+            worker.monitor.wait(execTime - t);
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             RxJavaPlugins2.onError(e);
             return;
           }
         }
-
-        if (!worker.disposed) {
-          task.run();
-        }
-      }
+      }
+      task.run();
     }
   }
 
@@ -92,6 +95,11 @@
      * Supplies sequence numbers so tasks due in the same millisecond run in scheduling order.
      */
     public final AtomicInteger counter = new AtomicInteger();
+    /**
+     * Guards the drain's wait for delayed tasks. It is signalled when a task is enqueued or
+     * cancelled and when the worker is disposed, so the drain looks at the queue head again.
+     */
+    public final Object monitor = new Object();
 
     @Override
     public Disposable schedule(Runnable run) {
@@ -101,17 +109,67 @@
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-      return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+      // The drain itself waits until execTime, so the task is queued as it is.
+      return enqueue(run, execTime);
     }
 
     @Override
     public void dispose() {
-      disposed = true;
+      synchronized (monitor) {
+        disposed = true;
+        monitor.notifyAll();
+      }
     }
 
     @Override
     public boolean isDisposed() {
       return disposed;
+    }
+
+    /**
+     * Wakes a drain that is waiting for a delayed task so it looks at the queue head again.
+     */
+    public void signal() {
+      synchronized (monitor) {
+        monitor.notifyAll();
+      }
+    }
+
+    /**
+     * Removes and returns the queue head once it is due, waiting for it if needed. Returns null
+     * when the queue is empty or the worker is disposed. Cancelled heads are dropped, and a head
+     * that is cancelled or overtaken by an earlier task during the wait is examined again, so the
+     * earliest live task always runs first.
+     */
+    public TimedRunnable pollDue() {
+      synchronized (monitor) {
+        for (; ; ) {
+          if (disposed) {
+            return null;
+          }
+          TimedRunnable head = queue.peek();
+          if (head == null) {
+            return null;
+          }
+          if (head.disposed) {
+            queue.remove(head);
+            continue;
+          }
+          long delay = head.execTime - now(TimeUnit.MILLISECONDS);
+          if (delay <= 0) {
+            queue.remove(head);
+            return head;
+          }
+          try {
+            monitor.wait(delay);
+          } catch (InterruptedException e) {
+            // As with an interrupted sleep, the task being waited for is dropped and reported.
+            Thread.currentThread().interrupt();
+            RxJavaPlugins2.onError(e);
+            queue.remove(head);
+          }
+        }
+      }
     }
 
     public Disposable enqueue(Runnable run, long execTime) {
@@ -127,13 +185,17 @@
 
         for (; ; ) {
           if (disposed) {
-            // Disposal stops the drain at its next iteration and discards pending tasks.
+            // Disposal stops the drain at its next iteration, or wakes it from a wait for a
+            // delayed task, and discards pending tasks.
             queue.clear();
             return EmptyDisposable.INSTANCE;
           }
 
-          TimedRunnable r = queue.poll();
+          TimedRunnable r = pollDue();
           if (r == null) {
+            if (disposed) {
+              continue;
+            }
             // missed counts enqueue calls not yet accounted for. For example, the drainer starts
             // at wip 1 and a running task schedules two more, making wip 3. Once the queue
             // empties, subtracting 1 leaves 2 and the loop polls again; subtracting 2 then leaves
@@ -148,8 +210,12 @@
         }
       }
 
-      // Cancelling through this handle marks the task and removes it from the queue; the drain
-      // also skips any marked task it still polls.
+      // A drain running on another thread may be waiting for a later task; wake it so it can
+      // run this one first if it is due sooner.
+      signal();
+
+      // Cancelling through this handle marks the task, removes it from the queue and wakes a
+      // waiting drain; the drain also skips any marked task it still finds.
       return Disposables.fromRunnable(new EnqueueTask(timedRunnable));
     }
 
@@ -164,6 +230,7 @@
       public void run() {
         timedTask.disposed = true;
         queue.remove(timedTask);
+        signal();
       }
     }
   }
